The withdrawal record list can ask for the same page twice. If the user pulls for more while a page is still loading, a second request goes out with the same page number. Each result moves the page number on, so the list can show the same records twice and then skip the following page altogether.

While one page is loading, no further page request should be sent, whatever triggers it. A pull made during that time must not leave its spinner running. After a result or a failure, loading and retrying must work as before.

The screen keeps a single page field, starting at 1, and every load reads its number from there. The load-more listener calls requestData directly, and requestData posts at once without asking whether an earlier post has come back. The number only moves on when a result is handled: the result closure does activity.page++. Between posting and handling, page therefore still names the page that is already on its way, and anything that calls requestData in that window asks for it again.

Take an account with 45 records and the limit of 20. The first load posts page 1. Before the answer arrives, the user pulls up, and the listener posts page 1 again. When both succeed, the closure runs twice, so page goes from 1 to 2 and then to 3. The first twenty records are probably appended twice, and the next pull asks for page 3, which holds records 41 to 45. Records 21 to 40 are never requested. In a list about money, a doubled withdrawal and a missing one are both bad things to show.

With the new behaviour the same sequence sends one post. The pull sees that a request is active, stops its own spinner and does nothing else. The single result takes page from 1 to 2, and the next pull asks for page 2, which brings records 21 to 40. The fault is purely one of overlap, so a private boolean, pageRequestActive, is enough. It goes up just before the post and comes down in whichever callback ends the request.

I put the check in requestData itself because the listener is not its only caller. The status view's callback also calls activity.requestData(), presumably as the retry action, and two quick taps there would overlap in the same way. With page at 1 after a failure, two taps today mean two posts for page 1; with the check, the second call returns immediately. The flag is set before post is called and not in onStart, so correctness does not depend on when the framework runs that callback.

The listener still needs its own branch. If requestData merely returned, the gesture that triggered it could be left with a spinner that no request of its own will ever stop. So the listener looks at the flag first and calls finishLoadMore when a page is already coming. I keep that out of requestData because the spinner belongs to the gesture, and a repeated retry tap has none to stop. I also don't queue the pull for later: the page it would have asked for is the one about to arrive, and the user can pull again once those rows are there.

Another way would be to remember the page number each request was sent with and throw away a result that no longer matches. That protects the counter, but it still sends the needless request, and a failed duplicate could still put up the error view while the good request is under way, because the error branch only looks at page == 1. Disabling load-more until the first page lands would cover the pull but not the retry. LoadingType.GENERAL probably shows some loading indicator that may absorb touches, but I don't want the paging to rest on that.

Releasing the flag matters as much as setting it. In onError I clear it first, ahead of the page == 1 check, so by the time an error view is up a retry is allowed again. A failure leaves page alone, so that retry asks for the same number. For success I wrap the existing result closure in a lambda that clears the flag and then passes its three arguments on untouched. The closure keeps its constructor and its type, and it still decides about empty lists and the page step. Clearing before handing over also means a later request isn't refused if the closure itself fails partway.

One assumption needs checking: that post always ends in either onError or onResult while the screen is alive. If the framework can abandon a request silently, for example when a loading indicator is dismissed, the flag would stay up and the screen would load nothing more until it is reopened. I expect one of the two callbacks to fire, but it is worth confirming in the framework. All of these callbacks touch views, so they probably run on the main thread, and a plain boolean will do.

A test should hold the first response back, fire the load-more listener, and check that only one post went out and that the spinner is stopped. Releasing the response should leave page at 2, and the next pull should ask for page 2. A second case should fail page 1, call requestData twice, and expect exactly one new post, again for page 1. The header comment should mention the one-at-a-time rule too, since the shared counter depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records and lets the user cancel one. The first page is
  * requested from initData, and later pages from the load-more gesture, each through the same
- * requestData call keyed by the shared page field. Result handling goes to separate closure
- * objects that receive this activity, so they can reach sm, datas, adapter and page.
+ * requestData call keyed by the shared page field. Only one page request is outstanding at a
+ * time, because page moves on only once a result has been handled. Result handling goes to
+ * separate closure objects that receive this activity, so they can reach sm, datas, adapter
+ * and page.
  */
 package com.yz.arcEducation.ui.studentUi.aboutMe.wallet
 
@@ -25,6 +27,11 @@
     // handler treats 1 as the first load.
     internal var page = 1
 
+    // True from just before a page is posted until its result or error arrives. During that time
+    // page still holds the number that was sent, so another request would ask for the same rows
+    // and its result would move page on a second time.
+    private var pageRequestActive = false
+
     // Posts only the record's id; the record and its list index are passed on to the result
     // handler.
     internal fun CancelTakeMoney(handData:TakeMoneyRecordBean,index:Int) {
@@ -44,7 +51,13 @@
         rv_take_money_record.adapter = adapter
         rv_take_money_record.layoutManager = LinearLayoutManager(this)
         sf_take_money.setOnLoadMoreListener {
-            requestData()
+            if (pageRequestActive) {
+                // The page already on its way is the one this gesture would ask for, so only the
+                // spinner is stopped. The next pull after the result gets the following page.
+                sf_take_money.finishLoadMore()
+            } else {
+                requestData()
+            }
         }
         // With refresh off, load-more is the only gesture that requests further pages.
         sf_take_money.setEnableRefresh(false)
@@ -58,7 +71,15 @@
         requestData()
     }
 
+    // Asks for the current page. Does nothing while an earlier page request is outstanding,
+    // whichever caller it comes from.
     internal fun requestData() {
+        if (pageRequestActive) {
+            return
+        }
+        // Set here and not in onStart, so that no second call can slip in before onStart runs.
+        pageRequestActive = true
+        val handleResult = TakeMoneyRecordActivityRequestDataClosure3(this)
         post<Request<List<TakeMoneyRecordBean>>>(
             "api/get-withdraws-list",
             params = mutableMapOf(
@@ -67,6 +88,8 @@
             ),
             loadingType = LoadingType.GENERAL,
             onError = {
+                // page is unchanged after a failure, so the next request retries the same page.
+                pageRequestActive = false
                 if (page == 1) {
                     // The error view replaces the list only when the first page fails; on later
                     // pages the rows already shown stay, and either way the load-more spinner is
@@ -78,7 +101,11 @@
             onStart = {
                 sm.showContextStatus()
             },
-            onResult = TakeMoneyRecordActivityRequestDataClosure3(this)
+            onResult = { text, result, flag ->
+                // Released first, so that a failure inside the handler cannot block later pages.
+                pageRequestActive = false
+                handleResult(text, result, flag)
+            }
         )
     }
 
